The text circle screen fails hard or leaves the user stuck in several error situations.

- Opening it without the corp extra crashes in onCreate, and then again in onDestroy.
- If the send request cannot even be started, the spinner, which cannot be cancelled, never goes away.
- A circle-send result that carries no response object crashes on the cast instead of leaving the text in place for another try.

What we want is for the screen to close quietly when it has no corp. A failed start or an unusable result should give the screen back with the text intact, never crash or lock it.

Right now `onCreate` reads the extras bundle and the `current_corp_extra` parcelable with no checks. The comment there says the starting intent must carry them. `getIntent().getExtras()` returns null for an intent with no extras, and `getParcelable` returns null when the key is missing. When the parcelable is missing, `currentCorp.getCorpId()` inside the draft lookup throws a NullPointerException, and a missing bundle already throws one at `data.getParcelable`. The activity dies during creation.

Android still tears the activity down after that. `onDestroy` then calls `currentCorp.getCorpId()` again on both of its branches: save and delete. So the same missing extra fails a second time.

A host test that launches this activity with a bare intent shows how easily that state is reached. A caller can simply forget the corp.

For this screen the corp is not optional. Its id keys the draft cache entry and goes into the send request. Without it there is nothing sensible to show. The right response is to close the screen at once instead of crashing.

So I make `onCreate` read the corp only when the bundle exists. If the corp is null, it calls `finish()` and returns before touching the cache or the edit text's contents. `super.onCreate`, `setContentView`, `Tools.addActivity`, the toolbar setup and the `contentEditText` lookup all run before that check. So `onDestroy` still finds the activity registered and can remove it.

In `onDestroy` I add an early return after `Tools.removeActivity(this)` when `currentCorp` or `contentEditText` is null. In that case there is no key to save or delete a draft under. For a normal launch nothing changes, because both are set.

I also rewrite the field comment on `currentCorp`. It currently says every use goes without a null check, which will no longer be true. The comment in `onCreate` about the intent "must" carrying the corp becomes a description of what happens when it does not.

The second gap is in `onSendTextCircleClicked`. It shows the spinner, builds the request, and calls `startCircleSend()`. The spinner is created with `setCancelable(false)`, and the only code that dismisses it lives in the three HTTP hooks. If constructing `CircleSendHttpRequest` or starting it throws a runtime exception, no hook will ever fire. The user is then left behind a modal spinner that cannot be cancelled, and the exception escapes into the click handler.

I wrap those two lines in a try/catch for `RuntimeException` and dismiss the spinner in the catch. The text stays in the field, and `onDestroy` will still keep it as a draft. I keep the catch to runtime exceptions because that is all these calls can throw without declaring anything. I do not want to swallow errors.

I considered also showing an alert in that catch. This screen's messages come from string resources, though. The only texts it already uses are the hint, the sending message and the two titles, and none of them describes a failed start. Inventing wording outside the resources would break the file's style. Giving the screen back with the text intact is the part that matters, since the user can simply press send again.

The third gap is in `processHttpSuccess`. It casts `event.object` to `HttpResponse` and immediately calls `getCode()` on it. If the event carries no object, or something other than a response, that is a ClassCastException or a NullPointerException inside the event handler.

I check `event.object instanceof HttpResponse` first. When it is not one, I return right after dismissing the spinner. This treats the event like a failed send: the text and the screen stay as they are, just as `processHttpFailed` leaves them. I prefer this over assuming success, because clearing the text and finishing would delete a draft the server may never have received.

While doing this I also notice the same six-line dismiss block is copied into all three hooks. Each copy guards against null and swallows any exception from `dismiss()`. I move that into one private `dismissSendingCircleDialog()` that does the same, and also sets the field back to null afterwards.

Setting the field to null matters now that a fourth caller, the catch in the send path, joins the three hooks. `preProcessHttpResult` very probably runs before `processHttpSuccess` or `processHttpFailed` for the same event, so dismiss is reached twice per result. Once the field is cleared, the second call is a clean no-op rather than a second `dismiss()` on a dead dialog.

`createSendingCircleDialog` still builds a fresh dialog on every send, so the cleared field never gets in the way. I update the field comment to say it is null until a send and again after dismissal. I also extend the comment beside `setCancelable(false)` to mention the failed-start path.

Two examples show the difference.

First, a launch with `new Intent(context, CreateTextCircleActivity.class)` and no extras. Today `data` is null, and `data.getParcelable(...)` throws before the draft is even read. With the new lines, `currentCorp` is null, the activity finishes, and `onDestroy` removes it from `Tools` and returns without touching the cache.

Second, a type-18 success event whose `object` is null, after the user has typed "hello". Today `object.getCode()` throws and the handler fails. With the new lines, the spinner is dismissed, the method returns, and "hello" stays in the field. If the user then leaves, `onDestroy` saves it as the draft under type -2.

Everything else stays as it is. A code-0 response still clears the text, sets `RESULT_OK` and finishes. A non-zero code still goes to `Tools.showReturnErrorCode`. Blank input still shows the hint alert. The draft format and cache type -2 are untouched, so existing saved drafts still load.

A test should pin down the cases above:
- A launch without extras finishes the activity without throwing, and destroying it does not throw either.
- A success event with a null object leaves the typed text in place and does not finish the activity.
- A success event with code 0 still finishes with `RESULT_OK`.
- If the request start can be made to fail, no spinner is left showing afterwards.

@@ -43,12 +43,13 @@
     private EditText contentEditText;
     /**
      * Read from the "current_corp_extra" parcelable. Its corp id keys both the draft cache entry
-     * and the send request, and onCreate, onDestroy and sending all use it without a null check.
+     * and the send request. onCreate closes the screen at once when it is missing, so sending can
+     * rely on it, and onDestroy skips the draft when it is null.
      */
     private Corp currentCorp;
     /**
-     * Created again on each send and null until the first one, which is why every dismiss first
-     * checks for null.
+     * Created again on each send, and null before the first one and after each dismissal. All
+     * dismissing goes through dismissSendingCircleDialog, which checks for null.
      */
     private ProgressDialog sendingCircleDialog;
     private String urlTitle;
@@ -63,10 +64,14 @@
         keepEventBusType = KEEP_EVENT_BUS_TYPE_ALWAYS;
         initToolbar();
         contentEditText = (EditText)findViewById(R.id.contentEditText);
-        // The starting intent must carry extras holding the corp, because data and currentCorp are
-        // used here without checks.
+        // The starting intent must carry extras holding the corp. Without it there is no draft key
+        // and nothing to send to, so the screen closes here instead of failing later.
         Bundle data = getIntent().getExtras();
-        currentCorp = (Corp)data.getParcelable("current_corp_extra");
+        currentCorp = data != null ? (Corp)data.getParcelable("current_corp_extra") : null;
+        if (currentCorp == null) {
+            finish();
+            return;
+        }
         ContentCacheAO contentCachedAO = new ContentCacheAO(ProviderFactory.getConn());
         // cache type -2 holds the unsent circle text draft
         String contentCached = contentCachedAO.getContentCached(currentCorp.getCorpId(), -2);
@@ -114,6 +119,11 @@
     {
         super.onDestroy();
         Tools.removeActivity(this);
+        // Without a corp there is no key to keep a draft under. This only happens when onCreate
+        // closed the screen because the extras were missing.
+        if (currentCorp == null || contentEditText == null) {
+            return;
+        }
         ContentCacheAO contentCachedAO = new ContentCacheAO(ProviderFactory.getConn());
         // Whitespace-only text counts as empty, so the draft is deleted rather than saved. After a
         // successful send the text has been cleared, so this path also runs then.
@@ -157,8 +167,15 @@
             circle.setType(1);
             // No listener is passed here. The outcome reaches this activity through the HTTP event
             // hooks below.
-            CircleSendHttpRequest httpRequest = new CircleSendHttpRequest(null, this, circle);
-            httpRequest.startCircleSend();
+            // If the request cannot even be started, no HTTP hook will ever run and the spinner
+            // cannot be cancelled, so it is dismissed here to give the screen back with the text
+            // intact for another try.
+            try {
+                CircleSendHttpRequest httpRequest = new CircleSendHttpRequest(null, this, circle);
+                httpRequest.startCircleSend();
+            } catch (RuntimeException e) {
+                dismissSendingCircleDialog();
+            }
         }
     }
 
@@ -166,9 +183,27 @@
     {
         sendingCircleDialog = new ProgressDialog(this);
         sendingCircleDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the spinner stays until one of the HTTP hooks dismisses it.
+        // Not cancelable, so the spinner stays until one of the HTTP hooks dismisses it, or until
+        // a request that fails to start dismisses it in onSendTextCircleClicked.
         sendingCircleDialog.setCancelable(false);
         sendingCircleDialog.setMessage(getString(R.string.circle_sending_message));
+    }
+
+    /**
+     * Dismisses the sending spinner if one is shown and forgets it, so a second call for the same
+     * result does nothing. Any exception thrown by dismiss is swallowed so that handling the result
+     * still goes ahead.
+     */
+    private void dismissSendingCircleDialog()
+    {
+        if (sendingCircleDialog == null) {
+            return;
+        }
+        try {
+            sendingCircleDialog.dismiss();
+        } catch (Exception e) {
+        }
+        sendingCircleDialog = null;
     }
 
     @Override
@@ -182,15 +217,13 @@
     @Override
     public void processHttpSuccess(HttpEvent event)
     {
-        // Any exception thrown by dismiss is swallowed so that handling the result still goes
-        // ahead.
+        dismissSendingCircleDialog();
+        // A result without a response cannot be judged, so it is handled like a failed send: the
+        // screen and its text stay for another try instead of crashing on the cast.
+        if (!(event.object instanceof HttpResponse)) {
+            return;
+        }
         HttpResponse object = (HttpResponse)event.object;
-        if (sendingCircleDialog != null) {
-            try {
-                sendingCircleDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
         // Any code other than 0 shows the server's message and keeps the screen and its text.
         if (object.getCode() != 0) {
             Tools.showReturnErrorCode(this, (int) object.getCode());
@@ -208,24 +241,14 @@
     {
         // On failure only the spinner is dismissed, so the text and the screen stay as they are
         // for another try.
-        if (sendingCircleDialog != null) {
-            try {
-                sendingCircleDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        dismissSendingCircleDialog();
     }
 
     @Override
     public void preProcessHttpResult(HttpEvent event)
     {
-        // Dismisses the spinner here as well. Each hook checks for null first, so whichever hook
-        // runs, the spinner goes away.
-        if (sendingCircleDialog != null) {
-            try {
-                sendingCircleDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        // Dismisses the spinner here as well. The helper checks for null and forgets the dialog,
+        // so whichever hook runs first, the spinner goes away exactly once.
+        dismissSendingCircleDialog();
     }
 }
